The AI search debug screen forgets what the user was doing when the activity is recreated, for example by rotating the device. Text typed into the chat input on the screen is lost. If the bottom sheet is open, it disappears together with anything typed into its own input. This makes it awkward to try the components in both orientations. After a configuration change, both inputs should keep their text, and an open sheet should come back in the mode it was opened in. A sheet that was dismissed should stay closed, and opening the sheet anew should still start with a fresh input.

The screen holds three pieces of user state: the text of the content's input, the text of the sheet's input, and the nullable BottomSheetDisplayState in renderSearchChatSheetHost. All three are created with plain remember. A remembered value lives exactly as long as the composition that holds it. When Android recreates the activity, the old composition is discarded and the new one runs each initialiser again. The comment above the content's inputValue even says that the typed text does not survive a configuration change. Unless the manifest handles orientation changes itself, which still has to be checked, rotating the device is enough to trigger the loss.

Two examples show the effect. If I type "hi" into the content's input and rotate, the present code runs mutableStateOf again and inputValue is back at its initial value. With saved state, the new composition gets "hi" back. If I open the sheet with BottomSheetDisplayState.PARTIAL, type "anx" into it and rotate, displayState is null in the new composition, so the sheet is not composed at all and "anx" is gone. With the new lines, displayState is PARTIAL again, and the sheet is composed with "anx" in inputValue.

rememberSaveable fits this directly. It behaves like remember during recomposition, and it also writes its value to the activity's saved instance state and reads it back when the composition is rebuilt. The two inputs hold a MutableState of String, which the default saver handles, so only the function name changes there. The same mechanism also covers the case where the system kills the process in the background and later restores the activity.

The display state needs more care. The default saver accepts only values that can go into a Bundle. BottomSheetDisplayState is probably an enum, and then it would pass, but I don't want this screen to depend on that. If the type were a plain class, the initial null would be accepted, and the failure would appear only when the activity tried to save an open sheet. An explicit Saver that maps each mode to a short string works for either kind of type. Expanded becomes "expanded" and PARTIAL becomes "partial", and each string maps back to the same value.

Null is an ordinary value of this state, because it means that no sheet is shown. The saver returns null for it, so there is no mode to restore, and displayState is null again after recreation. The else branch in restore also returns null for any string it doesn't know, so an unexpected saved value leaves the sheet closed instead of throwing. The else branch in save has one limit: if BottomSheetDisplayState gains another mode and a button here starts to use it, that mode is not saved until the saver learns it. I accept that for a debug screen, and the comment on the saver names the two modes it covers.

An alternative is to declare configChanges in the manifest, so that the activity is not recreated on rotation. That would hide the problem for the listed changes only, it would do nothing for process death, and it would stop the components from being exercised under a real recreation, which is a useful thing to do on a screen like this. Moving the state into a ViewModel would survive rotation, but it adds a class for three small values, and without a saved state handle it would still lose them when the process dies.

The sheet's input has a behaviour that must not change: it starts afresh each time the sheet is shown again. rememberSaveable keeps this. When the sheet is dismissed, displayState goes back to null, renderSearchChatBottomSheet leaves the composition, and its saved entry is unregistered with it. A restored value is also handed out only once, so after a rotation followed by a dismissal, the next opening does not bring the old text back.

This is also why the display state and the sheet's text have to be saved together. If only the text were saved, the sheet would stay closed after rotation and the restored text would wait in the registry. It would then turn up unexpectedly the next time somebody opened the sheet. With both restored in the same first composition, the text goes back to the sheet it was typed into.

Three comments become false and need new wording: the header that speaks of remembered state, the note about remember in the content, and the note that explains why the sheet's input starts empty. The signatures of the composables stay as they are, and so does the activity class, which other code in the program refers to by name.

A Compose test with StateRestorationTester can pin this down. It should type into the content's input, emulate a saved state restore and expect the same text. It should open the sheet in each of the two modes, type into it, restore, and expect the same mode and text. It should also restore with no sheet open and expect none, and dismiss a restored sheet, reopen it and expect a fresh input.

@@ -2,7 +2,8 @@
  * Shows the AI search chat components on one screen so they can be tried out by hand. The activity
  * applies the theme and hosts renderSearchChatSheetHost, which puts renderSearchChatContent in a
  * scrolling column under a back-button top bar. The content's two buttons report a
- * BottomSheetDisplayState to the host, which keeps it in remembered state. While that state is
+ * BottomSheetDisplayState to the host, which keeps it in saveable state. That state and the text
+ * of both inputs outlive a configuration change. While the display state is
  * non-null, renderSearchChatBottomSheet is composed with fixed demo messages, and dismissing the
  * sheet sets the state back to null. Every send path, from option buttons, either input or the
  * sheet, goes into one onSendMessage callback, which the activity shows as a short toast.
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -144,9 +147,9 @@
         fontWeight = FontWeight.Bold,
         fontFamily = MezzanineTheme.fontFamily
     )
-    // Held with remember, not rememberSaveable, so the typed text survives recomposition but not a
-    // configuration change.
-    var inputValue by remember { mutableStateOf("") }
+    // Held with rememberSaveable, so the typed text survives a configuration change as well as
+    // recomposition.
+    var inputValue by rememberSaveable { mutableStateOf("") }
     // The input is controlled: each edit comes back through the second lambda and is written to
     // inputValue, so the field shows only what this state holds.
     ChatInput(
@@ -214,10 +217,38 @@
     Spacer(Modifier.height(32.dp))
 }
 
+// Strings that stand for the two display states in the saved instance state.
+private const val SAVED_STATE_EXPANDED = "expanded"
+private const val SAVED_STATE_PARTIAL = "partial"
+
+// Saves the host's display state as a string, so it does not matter whether the type itself can be
+// put into a Bundle. It covers the two states the content's buttons report, Expanded and PARTIAL.
+// Null, which means no sheet, is not saved and so comes back as null.
+private val displayStateSaver = Saver<BottomSheetDisplayState?, String>(
+    save = { state ->
+        when (state) {
+            BottomSheetDisplayState.Expanded -> SAVED_STATE_EXPANDED
+            BottomSheetDisplayState.PARTIAL -> SAVED_STATE_PARTIAL
+            else -> null
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            SAVED_STATE_EXPANDED -> BottomSheetDisplayState.Expanded
+            SAVED_STATE_PARTIAL -> BottomSheetDisplayState.PARTIAL
+            // An unknown string leaves the sheet closed.
+            else -> null
+        }
+    }
+)
+
 @Composable
 fun renderSearchChatSheetHost(onExitChatbot: () -> Unit, onSendMessage: (String) -> Unit) {
-    // Null means no sheet. The content's buttons set it and the sheet's dismissal clears it.
-    var displayState by remember { mutableStateOf<BottomSheetDisplayState?>(null) }
+    // Null means no sheet. The content's buttons set it and the sheet's dismissal clears it. It is
+    // saved, so an open sheet comes back in the same mode after a configuration change.
+    var displayState by rememberSaveable(stateSaver = displayStateSaver) {
+        mutableStateOf<BottomSheetDisplayState?>(null)
+    }
     Scaffold(
         topBar = {
             IconButton(onClick = onExitChatbot) {
@@ -246,9 +277,10 @@
 
 @Composable
 internal fun renderSearchChatBottomSheet(displayState: BottomSheetDisplayState, onDismiss: () -> Unit, onSendMessage: (String) -> Unit) {
-    // This input is separate from the content's input, and it is remembered inside the sheet, so
-    // it starts empty each time the sheet is shown again.
-    var inputValue by remember { mutableStateOf("") }
+    // This input is separate from the content's input. It is saved while the sheet is composed, so
+    // its text comes back with the open sheet after a configuration change. Dismissing the sheet
+    // drops the saved text, so the input starts empty each time the sheet is shown again.
+    var inputValue by rememberSaveable { mutableStateOf("") }
     // Remembered without keys, so the demo state is built once each time the sheet enters
     // composition. It holds a list of two earlier messages, a question with three options and a
     // list of three suggestion strings.
